The page-change callback repeats its mode-0 fan-out three times: scroll-state, scroll and selection events each carry the same list cast, loop and translation of a concurrent modification into an IllegalStateException. A fix to one copy can easily miss the others. Selection handling also buries the file-list marking several levels deep, and the detail counter casts its fragment twice. Please simplify this so the fan-out rule exists once and each event method is easy to read. Nothing callers see may change: same callback order, same exception message and cause, same counter text, same marked files.

The three event methods each contain a complete mode-0 branch. Every one casts target to a List, walks it in order, calls the matching method on each callback, and wraps a ConcurrentModificationException in an IllegalStateException with the same message. The only real difference is which callback method is called and with which arguments. The rule about modifying the list during dispatch is therefore stated three times, and nothing keeps the three statements in step.

The two scroll methods add a little more noise, because each uses a switch with a single case 0 and no default. That is just a condition, so I write it as one: when mode is 0 the event goes out, and otherwise the method does nothing. The result for modes 1 and 2 is the same silent return as today, but a reader no longer has to look for other cases.

For the shared part I want one private method, dispatch, that owns the cast, the loop and the exception translation, and takes the call to make as an argument. That argument is a small private interface, Event, with a single method receiving a PageChangeCallback. Each event method then passes a lambda naming its own callback method, so what differs between the three stays where the event arrives.

The obvious alternative is to share only the pieces, say one helper that returns the cast list and another that builds the IllegalStateException. That avoids lambdas, but leaves three loops and three try blocks, which is most of the duplication. Another option is a single method switching on an event code with a bag of arguments, and that only moves the branching somewhere less readable.

I also consider java.util.function.Consumer instead of my own interface. On Android that type exists only from a certain platform level, and I do not want a tidy-up to depend on the minimum level the app supports. A private nested interface costs a few lines and has no such dependency. Lambdas do need Java 8 source compatibility, which the build probably has already, but it still has to be checked.

There is a small cost. A lambda that captures position, positionOffset and positionOffsetPixels generally means one short-lived object per scroll event in mode 0, and scroll events arrive often while a page is dragged. The present loop already creates an iterator each time, so this is the same order of garbage, and I accept it for having the rule in one place. Modes other than 0 never reach that allocation, since the mode check comes first.

The exception scope needs care. Today the try covers the whole loop, so it catches a modification detected by the iterator and also a ConcurrentModificationException thrown from inside a callback. The try in dispatch covers the same span: cast, iteration and the callback call. The message text is identical and the original exception is still passed as the cause. Only the stack trace gains frames, for dispatch and the lambda, and no reasonable caller depends on that.

The second awkward spot is selection for the detail fragment. Inside the check that scannedFileList is not null sits a try block that turns selectionMode off, calls setMultiSelect(false), reads the item at position and adds it to checkedItems if it is absent. That is a self-contained step on a ScannedFileList, so I move it into a private static method, markPage, taking the list and the position. The null check stays at the call site.

I keep the order inside markPage exactly as it is, because the catch of Throwable makes order observable. If getItem fails for a position, selectionMode is already false and setMultiSelect has already run, and the failure is then ignored with checkedItems untouched. Narrowing the catch or reading the item first would change that outcome, so neither belongs here. The existing comment about ignoring failures becomes the description of the method.

The third spot is the detail branch of updateCounter, which casts target to ScannedDetailFragment once for the path count and again for the text view. One local variable replaces both casts. It has to be declared inside the try, since a failed cast is swallowed there today and would escape if the variable sat above it. The StringBuilder chain becomes ordinary concatenation, with parentheses around the conditional so that it is evaluated before the slash is appended.

Some values make this concrete. In mode 0 with callbacks A and B in the list, onPageSelected(4) now loops and calls A with 4, then B with 4; afterwards dispatch does the same in the same order. If A adds a third callback while handling the event, the iterator fails on its next step and both forms throw the IllegalStateException. For the counter, page 3 with five paths gives 3/5 before and after, and any page with no paths gives 0/0. For marking, if checkedItems holds a.pdf and getItem(1) returns b.pdf, position 1 leaves both in the list, and selecting it again adds nothing.

Callers need no adjustment. PagePreviewFragment and ScannedDetailFragment build this class with modes 1 and 2 and pass on the pager position, and ScannedActivity passes the current item or -1 when it has no pager. The constructors, the public fields, the three event methods and updateCounter keep their signatures, and everything I introduce is private. The comment saying that negative positions leave counter and selection untouched remains true, because that guard is not involved.

A test should pin the shared rule through each of the three entry points rather than through dispatch itself. With two recording callbacks, each event should arrive once per callback, in list order, with its arguments intact, and a callback that adds to the list mid-event should produce the IllegalStateException with its cause set. For a non-zero mode, both scroll methods should do nothing. The detail path deserves a case for an already marked page, one for a getItem that throws, and one for the 0/0 counter.

@@ -23,6 +23,13 @@
     public final Object target;
 
     /**
+     * One page-change event with its arguments bound, ready to be sent to any callback.
+     */
+    private interface Event {
+        void sendTo(PageChangeCallback callback);
+    }
+
+    /**
      * The fragment must match mode: PagePreviewFragment for 1 and ScannedDetailFragment for other
      * non-zero values. Mode 0 belongs to the no-argument constructor, because mode-0 paths cast
      * target to a List.
@@ -41,31 +48,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    List<PageChangeCallback> list = (List)this.target;
-                    for (PageChangeCallback callback : list)
-                        callback.onPageScrollStateChanged(state);
-                    return;
-                } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
-                }
+        if (this.mode == 0) {
+            dispatch(callback -> callback.onPageScrollStateChanged(state));
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    List<PageChangeCallback> list = (List)this.target;
-                    for (PageChangeCallback callback : list)
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    return;
-                } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
-                }
+        if (this.mode == 0) {
+            dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
         }
     }
 
@@ -78,14 +69,8 @@
                 updateCounter(position + 1);
                 return;
             case 0:
-                try {
-                    List<PageChangeCallback> list = (List)this.target;
-                    for (PageChangeCallback callback : list)
-                        callback.onPageSelected(position);
-                    return;
-                } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
-                }
+                dispatch(callback -> callback.onPageSelected(position));
+                return;
         }
         // Reached only for modes other than 0 and 1, and negative positions leave the counter and
         // selection untouched.
@@ -97,20 +82,40 @@
                 ScannedActivity scannedActivity = (ScannedActivity)scannedDetailCallback;
                 ScannedFileList scannedFileList = scannedActivity.adapter;
                 if (scannedFileList != null) {
-                    try {
-                        // Turns multi-select off, then adds the selected page's path to
-                        // checkedItems only if it is not already there. Any failure is ignored.
-                        scannedFileList.selectionMode = false;
-                        scannedFileList.setMultiSelect(false);
-                        String str = (String)scannedFileList.getItem(position);
-                        ArrayList arrayList = scannedFileList.checkedItems;
-                        if (!(arrayList.contains(str))) {
-                            arrayList.add(str);
-                        }
-                    } catch (Throwable throwable) {
-                    }
+                    markPage(scannedFileList, position);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns multi-select off, then adds the selected page's path to checkedItems only if it is not
+     * already there. Any failure is ignored.
+     */
+    private static void markPage(ScannedFileList scannedFileList, int position) {
+        try {
+            scannedFileList.selectionMode = false;
+            scannedFileList.setMultiSelect(false);
+            String str = (String)scannedFileList.getItem(position);
+            ArrayList arrayList = scannedFileList.checkedItems;
+            if (!(arrayList.contains(str))) {
+                arrayList.add(str);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Sends the event to every callback in list order. Only valid in mode 0, where target is the
+     * callback list. The list must not change while an event is being sent.
+     */
+    private void dispatch(Event event) {
+        try {
+            List<PageChangeCallback> list = (List)this.target;
+            for (PageChangeCallback callback : list)
+                event.sendTo(callback);
+        } catch (ConcurrentModificationException concurrentModificationException) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
         }
     }
 
@@ -127,8 +132,9 @@
                 break;
             default:
                 try {
-                    int size = ((ScannedDetailFragment)this.target).pagePaths.size();
-                    ((ScannedDetailFragment)this.target).pageText.setText(new StringBuilder().append(size <= 0 ? 0 : page).append("/").append(size).toString());
+                    ScannedDetailFragment detailFragment = (ScannedDetailFragment)this.target;
+                    int size = detailFragment.pagePaths.size();
+                    detailFragment.pageText.setText((size <= 0 ? 0 : page) + "/" + size);
                 } catch (Throwable throwable) {}
                 break;
         }
